When an export request leads to no custom table, the export action does nothing and the user gets an empty response that looks like success. Nobody can tell a mistyped component name from a component that cannot be exported, or from a table with no data.

Such requests should be answered with a proper HTTP error and a short explanation: 400 when cpb_componentName is missing or blank, 404 when no component has that name on the current screen definition, and 400 when the component is not a custom table. Exports of real custom tables must behave as they do now.

The end of execute looks up a component by name and tests it with instanceof CustomTableComponent. If the test passes, the work goes to the component's own table action. In every other case the method returns null. In Struts a null forward means that the action has completed the response itself, but here nothing has been written to it. The browser therefore receives an empty body, normally with status 200, which is the worst answer to a failed download because it claims success.

That single null covers several different situations. The instanceof test is false both for a null component and for a component of some other type, and the two need different remedies: a wrong name on the link in one case, an export offered on the wrong kind of component in the other. A third case comes earlier, when cpb_componentName is not sent at all. The parameter is read and carried straight into the lookup, where a null name can hardly match anything useful. I want these three told apart in the response.

I considered throwing OpRiskException, which the action already imports and uses for evaluation failures. That would present a bad request as a server fault, and how it looks to the user would depend on exception handling configured elsewhere. An ActionForward to an error page would need a mapping entry that I would have to invent. HttpServletResponse is already a parameter of execute and its sendError fits the case exactly: the container renders the status, or the application's error page if one is configured for it. Returning null afterwards is then correct, because the response really is complete.

For the statuses, a name that finds nothing is a 404, since the thing asked for does not exist in that UI definition type. A missing or blank name is a 400, and so is a component that exists but is not a custom table, because the request asks for something that component cannot do. The messages are fixed sentences that say which case occurred. The three replies share the same two steps, so a small private method sends the error and returns null, which keeps execute to one line per case. It declares IOException, hence the extra import.

Take a request with cpb_componentName set to summaryLabel, where that name belongs to a component that is not a table. Today the instanceof test is false and the method returns null with an untouched response. With the new lines the null check passes over it, the type check catches it, and the reply is a 400 saying that the component is not a custom table. If the lookup returns null for noSuchTable, today's outcome is the same silent null, while the new outcome is a 404.

The blank check sits directly after the parameters are read, before the field's request attributes are prepared. A request without a component name therefore gets its 400 even if its field name would also have failed to evaluate. I think that order is right, since no export can follow anyway. I leave cpb_fieldName alone, because whether an absent field name is acceptable is for the renderer to decide. I also assume that the lookup returns null for an unknown name, which the instanceof test tolerates today. If it throws instead, that exception still travels out as before and the 404 branch is simply not reached, so this still has to be checked.

Tests should pin down the four outcomes with a mocked response: 400 for a null name and for a name of only spaces, 404 for a null component, 400 for another component type, and no sendError at all for a custom table, where the forward from doExecute must come back unchanged. That last path keeps the same call with the same entry id, request and persistence session. The class Javadoc should list the statuses too, since whoever builds an export link needs to know them.

@@ -3,7 +3,7 @@
  * names from request parameters, lets the field renderer set up the request attributes for that
  * field, looks up the screen component, and when that component is a CustomTableComponent it hands
  * the export to the component's table action with its entry id and the request's persistence
- * session.
+ * session. A request that does not lead to a custom table is answered with an HTTP error status.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -17,6 +17,8 @@
 import com.ralnoro.solutions.cpb.web.tag.field.ComponentFieldRenderer;
 import com.ralnoro.solutions.cpb.web.util.CPBWebConstants;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +29,13 @@
 
 /**
  * Export the data for the {@link CustomTableComponent}.
+ * <p>
+ * Requests that cannot be exported are answered with an error status:
+ * <ul>
+ * <li>400 if the component name is missing or blank</li>
+ * <li>404 if there is no component with that name in the current UI definition type</li>
+ * <li>400 if the component is not a custom table</li>
+ * </ul>
  */
 public class ExportCustomTableAction extends Action implements CPBWebConstants {
     
@@ -40,6 +49,11 @@
         String fieldName = request.getParameter("cpb_fieldName");
         // this is the name of the component* (eg. corresponding wcb-defined component)
         String componentName = request.getParameter("cpb_componentName");
+        
+        // Without a component name there is nothing to look up, so don't prepare the field either.
+        if (componentName == null || componentName.trim().length() == 0) {
+            return rejectExport(response, HttpServletResponse.SC_BAD_REQUEST, "No component name was given for the export.");
+        }
         
         // Must run before the component lookup and export so the request attributes for the field
         // are in place.
@@ -55,11 +69,25 @@
         // Components are found by name within the UI definition type of the current context.
         WebScreenComponent component = WebScreenComponent.getComponent(componentName, uiContext.getUIDefinitionType().getName());
         
-        if (component instanceof CustomTableComponent) {
-            CustomTableComponent ctc = (CustomTableComponent) component;
-            return ctc.getCustomTableAction().doExecute(ctc.getTableEntryId(), request, MonitorContext.getPersistenceSession(request));
+        if (component == null) {
+            return rejectExport(response, HttpServletResponse.SC_NOT_FOUND, "The component to export does not exist.");
         }
-        // Any other component type yields no forward and nothing is exported.
+        // Only custom tables know how to export themselves.
+        if (!(component instanceof CustomTableComponent)) {
+            return rejectExport(response, HttpServletResponse.SC_BAD_REQUEST, "The component to export is not a custom table.");
+        }
+        
+        CustomTableComponent ctc = (CustomTableComponent) component;
+        return ctc.getCustomTableAction().doExecute(ctc.getTableEntryId(), request, MonitorContext.getPersistenceSession(request));
+    }
+    
+    /**
+     * Answer the request with an error status instead of an export.
+     * 
+     * @return always null, which tells Struts that the response is already complete
+     */
+    private ActionForward rejectExport(HttpServletResponse response, int status, String message) throws IOException {
+        response.sendError(status, message);
         return null;
     }
 
